On long screens, the proofer's dashboard background preview stays on the normal background when the long version of the artwork fails to load, even if the standard version is available. Show the standard artwork in that case, so the person proofing still sees a customised dashboard.

The background address comes from cfg.getDashboardBackground(scale, isLong), and it is requested exactly once. When that download fails, the window background is never made transparent and bg receives nothing, so the normal background stays. That is right when no artwork can be had at all. On a long screen, though, the same config call also accepts false for its second argument, and nothing ever tries it. One missing long image therefore costs the whole background preview.

I want a failed load with isLong true to lead to one more load with isLong false. The retry needs the same density handling, the same transparent window and the same setImageBitmap call, so a second copy of the task inside the callback would be wasteful. Giving the background its own private method lets the failure branch call it again with false. The logo must not be fetched again on that retry, so it gets a private method too. Probing both addresses up front would cost an extra download on every long screen, including those where the long image is fine.

Take scale 1.5 and isLong true, with the long image failing. At present the only request is getDashboardBackground(1.5, true) and the normal background remains. With the fallback, getDashboardBackground(1.5, false) is requested next, and its image is shown if it loads. With isLong false and a failed load, both behaviours are the same: nothing is shown and nothing further is requested. The retry passes false, so it cannot repeat itself, and with the network down a long screen makes two background attempts and then stops. If the config gives the same address for both shapes, the second attempt is merely redundant.

DashboardGridActivity calls getProoferPreviewArtwork with itself and its config, and that signature stays as it is. The background request still starts before the logo request. A test should pin down that a failed long load asks for the standard artwork once, that a successful one does not, that a failed standard load ends there, and that the logo is requested only once throughout. The trade-off is that a broken long image is less obvious to someone proofing, but a standard background in its place is more useful than none.

@@ -26,6 +26,16 @@
         	isLong = true;
         }
         
+		loadDashboardBackground(activity, cfg, scale, isLong);
+		loadNavBarLogo(activity, cfg, scale);
+	}
+	
+	/**
+	 * Load the dashboard background artwork. If the long screen artwork cannot be loaded,
+	 * the standard artwork is loaded in its place.
+	 */
+	private static void loadDashboardBackground(final Activity activity, final AppConfig cfg,
+			final float scale, final boolean isLong) {
 		// Set the background image
 		if (cfg.hasDashboardBackgroundArtwork()) {
 			final String imgUrl = cfg.getDashboardBackground(scale, isLong);
@@ -46,6 +56,9 @@
 	    				v.setBackgroundColor(Color.TRANSPARENT);
 	              		
 	              		bg.setImageBitmap(imageBitmap);
+              		} else if (isLong) {
+	              		// No long artwork, so fall back to the standard one. This is tried only once.
+	              		loadDashboardBackground(activity, cfg, scale, false);
               		}
               	};
               };
@@ -53,6 +66,12 @@
               task.execute(imgUrl); 
 		}
       	
+	}
+	
+	/**
+	 * Load the nav bar logo artwork
+	 */
+	private static void loadNavBarLogo(final Activity activity, AppConfig cfg, final float scale) {
 		// Set the logo
 		if (cfg.hasNavBarLogoArtwork()) {
 			final String imgUrl = cfg.getNavBarLogo(scale);
